Loading more products is left for callers to piece together. The repository remembers which page it last loaded and whether more exist, but not the category, rarity, keyword, sort or page size that produced that page. A screen that scrolls a filtered list has to keep those values itself and repeat them exactly, or the next page comes from a different list.

Let callers ask for the next page in a single call that continues the last successful list load. It should start from the first page if nothing has loaded yet, and send no request once the list is complete. Existing calls must behave as they do now.

The paging state is two fields. After a successful list load, fetchProducts sets currentPage from body.page and hasMore from body.hasMore. hasMoreProducts returns the second, and getNextPage returns currentPage + 1. Both values only mean something for the query that produced them, because page 2 of one category is not page 2 of another. That query is not kept anywhere in this state, so the repository gives out a page number without the context it belongs to.

The burden then falls on the caller. To load more, it has to check hasMoreProducts, read getNextPage, and call fetchProducts with every filter and the same limit again. Nothing fails if it forgets one. fetchProducts can be called with arguments left out, as MarketplaceViewModel does with fetchProducts(refresh = true), so an omitted filter compiles and the request simply goes out without it. The wrong items then land in the shared product list.

Take a load with category "A" and limit 10, where the server answers with page 1 and hasMore true. Today getNextPage returns 2, and a caller that passes only page = 2 requests the second page with no category and whatever limit applies by default. With the new function, the remembered query supplies category "A" and limit 10, and getNextPage supplies 2, so the request continues the same list. If that answer comes back as page 2 with hasMore false, a further call returns Success with an empty list and sends nothing.

I want to keep the query in the repository next to currentPage and hasMore, as a small private data class with the four filters and the limit. Returning the last filters to callers would also fill the gap, but it would leave the same assembly work in every screen. Making fetchProducts itself fall back to remembered filters when they are null is worse: null already means no filter there, and fetchProducts(refresh = true) could suddenly return a filtered list. A separate fetchNextPage leaves that method's meaning alone.

The query has to be recorded in the success branch, together with currentPage and hasMore. If I stored it before the request, a failed load with a new category would leave the new filters paired with the old page number, and the next page would be requested from a list that was never loaded. Recording all three together means they always describe the same response. It also makes a retry simple: when a next page fails, none of the three has moved, so calling fetchNextPage again asks for the same page.

The state before any load needs its own case. hasMore starts as true, and the comment above it says that getNextPage returns 2 at that point, so going straight to the next page would skip the first one. I make the remembered query nullable and treat null as nothing loaded yet, in which case fetchNextPage calls fetchProducts with no arguments. I leave the initial values of currentPage and hasMore as they are, since callers may read them through the two helpers. At the end of the list I return an empty Success instead of an Error, because reaching the end is not a failure that a screen should display.

Overlapping calls are one limit I accept. Two fetchNextPage calls started before either finishes both read the same currentPage and request the same page, so its items would be appended twice. The same already holds for two callers that combine getNextPage with fetchProducts, so this is not a new hazard, and I state in the KDoc that one call should finish before the next starts. A lock around fetchNextPage alone would not cover a filter change running through fetchProducts at the same time.

Tests with a fake ProductApi should pin down the arguments that arrive there. A filtered load followed by fetchNextPage must send the same filters and limit with page 2. A first call with nothing loaded must ask for page 1. After hasMore false, the fake must see no further request and the result must be an empty Success. Finally, a failed load with different filters must leave the next call on the previous query. The file's header comment describes how paging is driven, so it has to mention the new route too.

@@ -3,9 +3,10 @@
  * (products, favorite ids, categories) that observers collect. Each network method returns a
  * NetworkResult. It is a success when the response flag is set and any needed body is non-null,
  * the server's code and message otherwise, and a parsed or fallback error when the call throws.
- * List loads also record the page position, which hasMoreProducts and getNextPage read back to
- * drive the next fetchProducts call. toggleFavorite picks its direction from the cached favorite
- * set, so fetchFavoriteIds or checkFavorite should run first.
+ * List loads also record the page position and the query behind it. fetchNextPage continues that
+ * query, while hasMoreProducts and getNextPage expose the position to callers that drive
+ * fetchProducts themselves. toggleFavorite picks its direction from the cached favorite set, so
+ * fetchFavoriteIds or checkFavorite should run first.
  */
 package com.alnovia.data.repository
 
@@ -63,6 +64,20 @@
      * requested one; before any load getNextPage returns 2 and hasMoreProducts returns true.
      */
     private var hasMore: Boolean = true
+
+    /** 商品列表的查询条件（不含页码）。 */
+    private data class ProductQuery(
+        val category: String?,
+        val rarity: String?,
+        val keyword: String?,
+        val sort: String?,
+        val limit: Int
+    )
+
+    /**
+     * The query that currentPage and hasMore belong to; null until a list load succeeds.
+     */
+    private var lastQuery: ProductQuery? = null
 
     // ─── 商品 API ──────────────────────────────────────────────────────────
 
@@ -103,6 +118,8 @@
                 val products = body.items.map { it.toProduct() }
                 currentPage = body.page
                 hasMore = body.hasMore
+                // Recorded only on success, so the query always matches the page position above.
+                lastQuery = ProductQuery(category, rarity, keyword, sort, limit)
 
                 // A first page always replaces, even when refresh is false, so reloading it never
                 // duplicates items; with 20 cached, page 2 returning 20 gives 40, while page 1
@@ -360,4 +377,24 @@
 
     /** 获取下一页页码。 */
     fun getNextPage(): Int = currentPage + 1
+
+    /**
+     * 加载下一页，沿用上次成功加载的筛选条件和每页数量。
+     *
+     * Loads the first unfiltered page when nothing has loaded yet, and returns an empty success
+     * without a request when the list is complete. Let one call finish before starting another,
+     * since overlapping calls would request the same page.
+     */
+    suspend fun fetchNextPage(): NetworkResult<List<Product>> {
+        val query = lastQuery ?: return fetchProducts()
+        if (!hasMore) return NetworkResult.Success(emptyList())
+        return fetchProducts(
+            category = query.category,
+            rarity = query.rarity,
+            keyword = query.keyword,
+            sort = query.sort,
+            page = getNextPage(),
+            limit = query.limit
+        )
+    }
 }
